Looking up a spinner position by value does not work for this adapter's own entries. The entries are item objects, but they are compared directly against the requested string, so the lookup never finds them and always falls back to the first position. Callers also have no way to ask the adapter itself where an entry with a given text sits, or to fetch that entry. The lookup should match entries on their text and, when translation is on, on the translated text the user sees. It should work both on a spinner and on the adapter directly.

The adapter holds a list of ListStringIconItem objects and renders each one as a TextView, optionally passing the item's text through TranslationContext first. Besides rendering, it offers getIndex(Spinner, String), which walks the spinner's positions and returns the first one whose entry equals the given string, or 0 when nothing matches.

The problem is in that comparison. When the spinner is backed by this adapter, spinner.getItemAtPosition(i) returns whatever getItem returns, which is a ListStringIconItem. The code then calls equals on that item with a String argument. Unless ListStringIconItem overrides equals to accept plain strings, which it probably does not, the result is false for every position. The loop runs to the end and the method returns 0. A spinner built on this adapter can therefore never be preselected by value. It silently jumps to the first entry, and that cannot be told apart from a genuine match on position 0.

Take a concrete case. The adapter holds two items with the texts "daily" and "weekly", and a caller asks for "weekly". Today position 0 compares its item against "weekly" and gets false, and so does position 1. The method returns 0 and the spinner shows "daily". With the fix, position 1 compares the item's text, which is "weekly", against the value, finds a match, and returns 1.

Translation makes this worse. With tryToTranslate on, the user sees the translated text, while the item stores the translation key. A caller that remembers the user's choice may hold either form. So the match should accept the raw text first and, only when translation is enabled, the result of TranslationContext.getInstance().getTranslation(item.getText()). That is exactly the call getView already makes, so the lookup and the display stay consistent without a second source of truth. When translation is off I deliberately do not consult the translation, because the adapter never shows it either.

I put the decision into one private helper that takes the candidate entry as a plain Object. getIndex keeps its signature and its loop over the spinner. It only swaps the bare equals for this helper, so callers compile and behave the same apart from finding matches they used to miss. The helper first tries candidate.equals(value), exactly as today. Any match the old code found is still found, whether it came from a spinner backed by a string adapter or from an equals override. Only if that fails and the candidate is one of this adapter's items does it look at the text and then at the translation.

I considered an alternative: check whether spinner.getAdapter() is this adapter and search the list directly, skipping the spinner. Going through getItemAtPosition is simpler. It also keeps working for any other adapter a caller might pass together with this instance, so I keep the spinner loop.

Callers also need the lookup without a Spinner in hand, for example before the view exists or to read the matching item's click handler or icon. So the adapter gets a public position lookup over its own items that uses the same helper. Here "nothing found" must be distinguishable from position 0, so it returns a named constant of -1 rather than 0. A small companion returns the matching item itself, or null when there is none, built on that position lookup so both always agree.

getIndex still returns 0 when nothing matches, and the comment saying so stays true. Changing that fallback to -1 would make existing callers pass an invalid position to setSelection, and the task does not ask for that difference. The ambiguity remains for getIndex. The new adapter-level lookup is the place where a caller can tell the two cases apart.

Several edge cases are worth settling. A null value never matches in the helper, which gives the same outcome as today, where equals(null) is false and the method ends at 0. A null entry returned by the spinner used to cause a NullPointerException on the equals call. Now it is treated as a non-match. That is the one behaviour change besides the new matches, and it is only an improvement. Duplicate texts resolve to the first occurrence in both lookups, as the existing loop already did. Because addItem inserts at index 0, the most recently prepended duplicate wins. Comparison is exact and case-sensitive, consistent with the current equals, and I do not want to introduce fuzzy matching here. If getText ever returned a non-String CharSequence, the text comparison would simply not match, and the equals fallback still applies as before.

Nothing else in the adapter changes. getView, the constructors, addItem and clear stay as they are, so the synchronisation screen, which builds the adapter from an empty ArrayList, prepends items and clears them, is unaffected. The file's header comment currently describes the value search only in terms of a spinner position, so I update it to say that entries are found by their text or its translation, both in the adapter and as a spinner position.

A test should pin down several things. With two items "daily" and "weekly", the spinner lookup for "weekly" returns 1, and for an unknown value it returns 0. The adapter-level lookup returns 1 for "weekly" and -1 for an unknown value, and the item lookup returns the second item and null respectively. With translation enabled and a key that translates to some other string, both the key and the translated string find the same position. With translation disabled, only the key does. Finally, a spinner backed by plain strings still matches exactly as before, through the preserved equals check.

@@ -1,8 +1,8 @@
 /*
  * A BaseAdapter that shows ListStringIconItem entries as TextViews, each with the item's text, a
  * left icon and the item's own click listener. The text can first be looked up through
- * TranslationContext. Items can be prepended or cleared, and a spinner position can be searched by
- * value.
+ * TranslationContext. Items can be prepended or cleared, and can be looked up by their text or its
+ * translation, both in the adapter itself and as a spinner position.
  */
 package dpe.belleRen.adapters;
 
@@ -27,6 +27,9 @@
     private List<ListStringIconItem> items;
     private float textSize = 20; // default
     private boolean tryToTranslate = false;
+
+    /** Returned by indexOf when no item matches. */
+    public static final int NOT_FOUND = -1;
 
     public ListStringIconAdapter(List<ListStringIconItem> items, boolean tryToTranslate) {
         // The given list is kept, so addItem and clear change the caller's list.
@@ -65,9 +68,31 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the position of the first item whose text equals the given value, or NOT_FOUND.
+     * With translation enabled, the translated text is accepted as well.
+     */
+    public int indexOf(String value) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (matches(this.items.get(i), value))
+                return i;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the first item whose text equals the given value, or null if there is none.
+     */
+    public ListStringIconItem findItem(String value) {
+        int index = indexOf(value);
+        return index == NOT_FOUND ? null : this.items.get(index);
+    }
+
     public int getIndex(Spinner spinner, String value) {
+        // Entries of this adapter are matched by their text (and its translation); any other
+        // entry is compared with equals as before.
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(value))
+            if (matches(spinner.getItemAtPosition(i), value))
                 return i;
         }
         // When nothing matches, position 0 is returned, the same value as a match on the first
@@ -101,6 +126,24 @@
         return tv;
     }
 
+    /**
+     * Checks whether a list entry stands for the given value. Entries of this adapter match on
+     * their text or, with translation enabled, on the translated text shown to the user.
+     */
+    private boolean matches(Object candidate, String value) {
+        if (candidate == null || value == null)
+            return false;
+        if (candidate.equals(value))
+            return true;
+        if (!(candidate instanceof ListStringIconItem))
+            return false;
+        ListStringIconItem item = (ListStringIconItem) candidate;
+        if (value.equals(item.getText()))
+            return true;
+        return tryToTranslate
+                && value.equals(TranslationContext.getInstance().getTranslation(item.getText()));
+    }
+
     public final void setTextSize(float textSize) {
         this.textSize = textSize;
     }
